The icon cache in BitmapCache has grown repetitive. The background preload pass copies the installed-check, load and store steps that single-ad loading already performs, so any change to how an ad icon gets loaded has to be made twice. The per-entry size rule sits behind a needless helper. The package check juggles a flag variable. The preload message is a bare number written in two places. The goal is a shorter, plainer class with one path for loading an ad's icon. Cache size accounting, preload triggering and every result callers see stay exactly as they are.

BitmapCache does three jobs. It holds icons in an LruCache whose budget and entry costs are in kilobytes. It preloads icons for a pending ad list on a background thread, started from a handler on the main looper. It answers whether a package is installed and launches installed apps. Each job works, but each is written longer than it needs to be, and in one case twice.

The duplication that matters is between preloadAds and loadBitmap. preloadAds walks pendingAds and, for each AdInfo, checks isInstalled(aInfo.packageName). If the package is not installed it calls BitmapLoader.load(aInfo.icon) and puts a non-null result into the cache. loadBitmap does the same four steps for one AdInfo and also returns the bitmap. The preload loop is loadBitmap with its return value thrown away. If the loading rule changes, for example to skip ads without an icon URL, the two copies can drift apart and preloaded icons would follow different rules from icons loaded on demand. I want the loop body to be a single call to loadBitmap(aInfo).

This is safe. loadBitmap is an instance method on the same object, and preloadAds already runs on that object from the background thread. The sequence of calls is the same: isInstalled, then BitmapLoader.load, then put only for a non-null result. Take an ad whose package is installed. Today the loop skips it, and through loadBitmap the check returns true, nothing is loaded, and null is returned and ignored. Take an uninstalled ad whose icon fails to load. BitmapLoader.load gives null in both versions and nothing is stored. Take an uninstalled ad whose icon does load. Both versions call put(aInfo.icon, bitmap), and put's get-then-put keeps the first bitmap for that URL. The javadoc on loadBitmap says it does not consult the cache and loads afresh on each call. That stays true, and it was already true of the preload loop, so nothing about preloading changes.

I considered the reverse: have loadBitmap consult the cache first, and have both paths share a helper. That would change what callers get. ItemAdapter probably relies on loadBitmap doing a real load when the cached get comes back null, and a cache-first loadBitmap would return a different Bitmap object in some cases. The task is a refactor, so loadBitmap keeps its behaviour and preloadAds delegates to it.

The second simplification is in the constructor's anonymous LruCache. sizeOf only forwards to sizeOfBitmap, a package-private method declared inside the anonymous subclass. Nothing outside that subclass can name it, so no caller depends on it. I fold its single expression into sizeOf and move the explanatory comment with it. The formula stays bitmap.getRowBytes() * bitmap.getHeight() / 1024. A 100x100 ARGB_8888 bitmap still costs 400 * 100 / 1024 = 39 KB. The budget is still maxMemory / 8 in kilobytes, 32768 KB for a 256 MB heap. Since the cost arithmetic and the budget are unchanged, eviction order is unchanged too, and OfferWallTest, which clears memoryCache through evictAll, sees the same field and type.

Third is isInstalled. It sets flag to false, assigns the PackageInfo inside the try, flips flag to true when pInfo is non-null, prints the stack trace in the catch, and returns flag at the end. I rewrite it to return pInfo != null from inside the try and false from the catch. I keep the PackageInfo local so the existing import still has a use. I keep e.printStackTrace() because it is the method's current error handling, and removing it would be a change of its own. For an installed package the result is true. For a missing one, getPackageInfo throws NameNotFoundException, the trace is printed and the result is false. Any other exception, such as IwaApi.getContext() returning null, also prints and returns false, as before. The comment about the throw turning into false stays true.

Fourth is the message number. setPendingAds sends 1 and handleMessage switches on 1, with an empty default branch. I give the value a name, a private static final int MSG_PRELOAD equal to 1, and use it in both places. Its value stays 1, so the wire value of the message does not change, although only this class ever sends or reads it. The javadoc on setPendingAds says each call posts message 1. I adjust it to name the preload message while keeping the point it makes: only the first list is stored, and every call starts another pass over that first list.

In the handler I replace the one-case switch with a single if on msg.what == MSG_PRELOAD. I start the anonymous Thread inline instead of through a local variable that is used once. The existing comment about preloading in the background stays. super.handleMessage(msg) is still called for every message, matching today's flow, where it ran after the switch whatever the case.

I deliberately leave the handler in place rather than starting the thread directly in setPendingAds. The hop through the main looper changes timing. The preload thread is created only when the main thread processes the message, not synchronously inside setPendingAds. Tests running under a simulated looper may depend on that ordering, so the threading model stays as it is.

There are some edge cases I am not changing. If setPendingAds is first called with null, preloadAds throws a NullPointerException on the background thread, now and afterwards. Several rapid calls start several concurrent passes over the same list, and put's check-then-insert is not atomic, so two passes can both load an icon. Only one bitmap ends up under the URL either way, because the second put overwrites or is skipped depending on the interleaving, exactly as now. None of this moves with the refactor, and fixing it would be a behaviour change outside this task.

Nothing public changes. memoryCache, getInstance, put, get, setPendingAds, loadBitmap, isInstalled and launchApp keep their signatures, and the private instance field that Sdk resets by reflection keeps its name. AdManager, ItemAdapter and MainUi compile unchanged and get the same values.

For a test, I would pin down that a preload over a list with one installed and one uninstalled ad caches only the uninstalled ad's icon, under its icon URL. I would also check that calling loadBitmap for an ad whose icon is already cached still returns a freshly loaded bitmap while get keeps returning the first one stored. A quick check that sizeOf still charges 39 for a 100x100 ARGB_8888 bitmap would guard the inlined formula.

@@ -28,6 +28,8 @@
 	private LinkedList<AdInfo> pendingAds = null;
 	private Handler handler = null;
 	
+	private static final int MSG_PRELOAD = 1;
+	
     private BitmapCache() {
         // The budget is counted in kilobytes to match sizeOf: a 256 MB heap gives 262144 KB, and
         // one eighth of that is a 32768 KB cache.
@@ -38,14 +40,10 @@
         memoryCache = new LruCache<String,Bitmap>(allCacheSize){
         	@Override
         	protected int sizeOf(String key, Bitmap bitmap){
-        		return sizeOfBitmap(key, bitmap);
+        		// Each entry's cost in KB, rounded down: a 100x100 ARGB_8888 bitmap has 400 row
+        		// bytes, and 400 * 100 / 1024 = 39.
+        		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
         	}
-        	
-        	int sizeOfBitmap(String fileName, Bitmap bitmap) {  
-                // Each entry's cost in KB, rounded down: a 100x100 ARGB_8888 bitmap has 400 row
-                // bytes, and 400 * 100 / 1024 = 39.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;  
-            }  
         };
     }
     
@@ -70,24 +68,19 @@
 	}
 	
 	/**
-	 * Only the first list ever passed in is stored, yet each call posts message 1, so each call
-	 * starts another preload pass over that first list.
+	 * Only the first list ever passed in is stored, yet each call posts the preload message, so
+	 * each call starts another preload pass over that first list.
 	 */
 	public synchronized void setPendingAds(LinkedList<AdInfo> ads){
 		if(pendingAds == null){
 			pendingAds = ads;
 		}
-		getHandler().sendEmptyMessage(1);
+		getHandler().sendEmptyMessage(MSG_PRELOAD);
 	}
 	
 	private void preloadAds(){
 		for(AdInfo aInfo : pendingAds){
-			if(!isInstalled(aInfo.packageName)){
-				Bitmap bitmap = BitmapLoader.load(aInfo.icon);
-				if(bitmap != null){
-					put(aInfo.icon, bitmap);
-				}
-			}
+			loadBitmap(aInfo);
 		}
 	}
 	
@@ -107,20 +100,15 @@
 	}
     
 	public static boolean isInstalled(String pkg){ 
-		boolean flag = false;
 		try{
 			// getPackageInfo throws for a package that is not installed, and the catch turns that
 			// into false.
 			PackageInfo pInfo = IwaApi.getContext().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-			
-			if (pInfo != null) {
-			
-			flag = true;
-			}
+			return pInfo != null;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 	
 	public static void launchApp(String pkg, Context context){
@@ -137,19 +125,13 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
+					if (msg.what == MSG_PRELOAD) {
 						// 在后台线程预加载图标
-						Thread preloadThread = new Thread() {
+						new Thread() {
 							public void run() {
 								preloadAds();
 							}
-						};
-						preloadThread.start();
-						break;
-
-					default:
-						break;
+						}.start();
 					}
 					super.handleMessage(msg);
 				}
